The user-changed-theme flag is meant to be reset only after the app has had no activities for the full delay. Today every time the activity count drops to zero a new delayed reset is queued, and earlier ones are never withdrawn. If the last activity closes, another opens and closes again shortly after, the first queued reset still fires on its original schedule and clears the flag well before the delay has passed since the latest close. The reset should always be timed from the most recent moment the app went empty, and opening an activity should cancel it.

Right now onActivityDestroyed decrements mActivityCount and calls releaseReader whenever the count is zero or less. releaseReader posts a fresh anonymous Runnable to mHandler with a 2000 ms delay. When that Runnable runs it checks mActivityCount: if the count is above zero it logs "cancel reset reader." and returns; otherwise it sets isChangedTheme to false. Nothing else touches the queued tasks. onActivityCreated only increments the counter.

The flaw is that the check inside the Runnable looks only at the count at the moment it fires. It does not know whether activities existed during the wait. Each trip to zero also adds another task without withdrawing the earlier ones.

Take a concrete sequence. The last activity is destroyed at 0 ms, so task A is queued for 2000 ms. A new activity is created at 500 ms, so the count is 1. It is destroyed at 1000 ms, the count is back to 0, and task B is queued for 3000 ms. At 2000 ms task A runs, sees a count of 0 and clears isChangedTheme, even though the app has only been empty for 1000 ms. The Chinese doc comment on releaseReader says the flag should be reset after an interval unless a page is created in the meantime. A page was created in A's window, but A still clears the flag. Task B then runs at 3000 ms and does the same work again. With quick open-and-close cycles, any number of these stale tasks can pile up in the main looper.

The fix I want is to have a single reset task and to withdraw it whenever the situation changes. I will hold the Runnable in a final field, mResetThemeTask, with the same body as today, so that Handler.removeCallbacks can find it. releaseReader will remove any pending instance before posting, so at most one reset is queued and its delay always counts from the latest time the count reached zero. onActivityCreated will also remove the pending task, because a creation inside the window is exactly what the doc comment says should cancel the reset. Under the new code the same sequence goes like this. Task A is queued at 0 ms and withdrawn at 500 ms. The task is queued again at 1000 ms for 3000 ms. The flag clears at 3000 ms only if nothing else is created before then, which is 2000 ms after the latest close. If an activity is created at 2500 ms, the task is withdrawn, and the flag stays set.

I considered a simpler option: record a timestamp or a generation counter in onActivityDestroyed and compare it inside the Runnable. That would work, but it leaves stale tasks sitting in the queue, and it adds state that has to stay consistent with mActivityCount. Removing callbacks by identity is the normal Handler way to debounce, and it needs no new state beyond the Runnable itself.

I keep the mActivityCount > 0 guard inside the task. With the removal in onActivityCreated it should no longer trigger in practice, but it is cheap and still protects against any path that raises the count without going through onActivityCreated.

mHandler is used from onActivityCreated now, so it must exist before the first callback arrives. init creates mHandler before calling registerActivityLifecycleCallbacks, and the existing comment there records that ordering for releaseReader already. The same ordering covers the new call, so no null check is needed. Everything runs on the main looper. Activity callbacks arrive there, and mHandler is bound to Looper.getMainLooper(), so the remove and post calls cannot race with the task.

Callers see no API change. setUserChangeTheme and isThemeChangedByUser keep their signatures, and the flag is still static and shared. The only change a caller would notice is timing: the flag no longer clears early after a quick reopen-and-close, and it clears at most once per quiet period. The 2000 ms delay, the log texts and the condition in onActivityDestroyed stay the same.

Some comments need updating so they stay true. The isChangedTheme field comment says only the delayed task in releaseReader clears it. The onActivityDestroyed comment says a creation within the delay cancels its effect. The setUserChangeTheme doc describes when the flag stays set. The example in releaseReader should describe the rescheduling rather than the old check-at-fire behaviour.

A test with a controllable main looper should pin this down. One case: destroy the last activity, then create and destroy one 1000 ms later, and check that the flag is still set at 2000 ms and cleared at 3000 ms. Another case: create an activity inside the window and advance well past the delay, and check that the flag stays set. A third case should confirm that repeated drops to zero leave only one pending task in the queue.

@@ -83,8 +83,8 @@
     /** The activity in front (resumed), for work that must start a screen for its result. */
     private WeakReference<Activity> mResumedActivity = new WeakReference<>(null);
     /**
-     * Static, so every proxy instance shares it; setUserChangeTheme sets it and only the delayed
-     * task in releaseReader clears it.
+     * Static, so every proxy instance shares it; setUserChangeTheme sets it and only
+     * mResetThemeTask, scheduled by releaseReader, clears it.
      */
     private static boolean isChangedTheme;
     /**
@@ -107,6 +107,21 @@
     Lazy<AuthorityManager> mAuthorityManager;
     AppComponent appComponent;
     private Handler mHandler;
+    /**
+     * The single delayed reset of isChangedTheme. Reusing one instance lets releaseReader and
+     * onActivityCreated remove a pending run, so at most one reset is queued and its delay always
+     * counts from the latest time the activity count reached zero.
+     */
+    private final Runnable mResetThemeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivityCount > 0) {
+                LogUtils.d("cancel reset reader.");
+                return;
+            }
+            isChangedTheme = false;
+        }
+    };
 
     private RefWatcher mRefWatcher;
 
@@ -308,13 +323,16 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivityCount++;
+        // A new activity withdraws any reset still waiting from an earlier moment at zero, so that
+        // reset cannot fire later inside a window in which activities existed.
+        mHandler.removeCallbacks(mResetThemeTask);
         LogUtils.d("count = " + mActivityCount);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // When the last live activity is destroyed, the count reaches zero and the delayed
-        // theme-flag reset is scheduled; a creation within the delay cancels its effect.
+        // theme-flag reset is scheduled; a creation within the delay withdraws the pending reset.
         mActivityCount--;
         LogUtils.d("count = " + mActivityCount);
         if (mActivityCount <= 0) {
@@ -364,8 +382,8 @@
     }
 
     /**
-     * The shared static flag stays true until all activities are destroyed and the delayed reset
-     * in releaseReader runs.
+     * The shared static flag stays true until all activities are destroyed and none is created
+     * again for the whole delay, after which the reset scheduled by releaseReader clears it.
      */
     public static void setUserChangeTheme() {
         isChangedTheme = true;
@@ -381,19 +399,12 @@
      */
     private void releaseReader() {
         LogUtils.d("pending to reset reader.");
-        // Example: the last activity is destroyed at 0 ms and a new one is created at 1500 ms; at
-        // 2000 ms mActivityCount is 1, so the task returns and the flag stays set. With no
-        // creation in between, the count is still 0 or less and the flag is cleared.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mActivityCount > 0) {
-                    LogUtils.d("cancel reset reader.");
-                    return;
-                }
-                isChangedTheme = false;
-            }
-        }, 2000);
+        // Example: the last activity is destroyed at 0 ms, so the reset is queued for 2000 ms; a
+        // new one is created at 500 ms, which withdraws it, and destroyed at 1000 ms, which queues
+        // it again for 3000 ms. The flag is cleared only if nothing is created before then.
+        // Removing first keeps a single pending reset, timed from the latest drop to zero.
+        mHandler.removeCallbacks(mResetThemeTask);
+        mHandler.postDelayed(mResetThemeTask, 2000);
     }
 
     /**
